Several small members of the external signer session reach a simple answer by a detour. The owner id collection is null until first use, so its readers must guard for that; taking over the signer's email has two branches that do the same thing; signer validation tests for a missing signer twice; the first-subtask, flag and secret checks wrap plain lookups in extra conditions. Please make these read directly, so that a reader can see which conditions really matter. Results, exceptions and message texts must stay exactly as they are for every caller.

The session class carries a handful of members whose code says more than it means. None of them gives a wrong answer today. The cost falls on the reader, who has to work out, for each condition, whether it decides anything. In several places it does not, and I want those conditions gone so that the ones that remain stand out.

The owner ids are the clearest case. The field starts out null, its comment explains that null means nothing has been added, addOwnerId creates the set on demand and hasOwnerId has to check for null before it can ask. That is a saving of one small empty set per session, paid for with a special state that two methods must know about. An empty set already expresses "no owner yet", so a final field that holds an empty set from the start removes the state altogether. The comment on the field then has to change too, because null no longer occurs.

Once that set is created where it is declared, the other three collections look odd being declared in one spot and created in the constructor. They take no constructor argument, so I create them at their declarations as well, keeping the LinkedHashMap and its capacity of 10, since the insertion order of the subtasks matters. Field initialisers run directly after the super call, which is practically the same moment as today. I also declare the two sets by the Set interface, which needs one more import; nothing in the affected lines depends on HashSet as a type.

In applySignerContact both branches of the if assign stepSigner.getEmailAddress() to the email. Whether the address is empty or not, the same statement runs, and the real check comes right after it. One assignment followed by that check is the whole behaviour. I considered checking the address first and assigning only a good one, which would be tidier still, but it would leave a different email in the session after a rejected call. Today the empty value is stored and then the exception is thrown, and I keep that order and say so in a short comment. ContactSignerSession calls this method too, so it should see no difference.

validateSigner is harder to read than it needs to be. It first returns if there is an email and no signer, then asks again whether the signer is missing, and relies on a comment to explain that the second question now means both are missing. Nesting the email check inside the missing-signer case makes that comment unnecessary as a proof: without a signer, a missing email throws and a present one returns; with a signer, only the active check remains.

I fetch the signer once through getSigner and not from the field, because the present code goes through the getter and a subclass may override it; ValidationSignerSession, for one, extends this class. The email is likewise still read through getEmail. It is now read only when there is no signer, whereas today it is read first in every case. For a plain getter that makes no difference, and I expect any override to be equally plain.

Take a session with no signer and no email whose step id is 42. The present lines skip the first return, enter the second condition and throw with the text ending in "workflow step with ID 42." and the code 500. The new lines enter the missing-signer block, find no email and throw the same text and code. Give the same session an email and both versions return quietly. Bind a signer whose active value is false and both throw the "is not active" message, whether or not an email is present.

getFirstAttribute checks the map for emptiness, then opens a stream and calls get on the Optional it yields. The guard exists only to make that get safe. Ending the stream with orElse(null) says the same in one step: an empty map gives null, and a map in which ExternalSignaturePage has put only the "Delegate" subtask gives that subtask. findFirst would fail on a null element, but that holds for the present line as well, and the documented rule that null subtasks are ignored should keep such elements out.

isFlagSet needs a little care. The tempting replacement is getOrDefault with false, but that returns the stored null when a name was set to null, and unboxing it would throw. The documented contract is that such a name reads as false. Comparing with Boolean.TRUE covers all three cases: for a name "Upload" that is absent, stored as null or stored as false, the present ternary gives false and so does Boolean.TRUE.equals; stored as true, both give true.

matchesExternalSecret has the same ternary shape, with a literal false as its else branch. The session's own secret is annotated as never null, and the constructor insists on that, so I can ask it whether it equals the argument. A null argument gives false through the contract of equals, and a value without the prefix still fails to match a stored secret that has one. With a stored V4_abc, the inputs V4_abc, abc and null give true, false and false under both forms.

I leave the public signatures alone. getFlagValues still returns the live map, which ExternalSignatureDownloadPage reads to fill its placeholders, and it must stay a mutable HashMap that tolerates null values. That is also why I do not swap the collections for unmodifiable views or a stricter map type: it would be a change of behaviour hidden in a tidy-up.

A test should pin down the edges and not the ordinary path. hasOwnerId on a fresh session is false, and true after adding that id. An empty email is rejected with the existing exception. The combinations of signer and email in validateSigner keep their outcomes and texts. getFirstAttribute gives null on a fresh session and the earliest inserted name after two additions, and a flag value set to null reads as false. Those cases should hold before and after the change alike.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,16 +51,16 @@
     private final String externalSecret;
     private final Long fallbackId;
     /**
-     * Created on the first addOwnerId, so null means no owner has been added yet.
-     */
-    private HashSet<Long> ownerIds;
+     * Never null; an empty set means no owner has been added yet.
+     */
+    private final Set<Long> ownerIds = new HashSet<>();
     /**
      * Keyed by subtask name; a LinkedHashMap, so getFirstAttribute returns the earliest name
      * inserted.
      */
-    private final Map<String, SubTask> attributes;
-    private final HashSet<String> flags;
-    private final Map<String, Boolean> flagValues;
+    private final Map<String, SubTask> attributes = new LinkedHashMap<>(10);
+    private final Set<String> flags = new HashSet<>();
+    private final Map<String, Boolean> flagValues = new HashMap<>();
     private String pendingToken;
 
     /**
@@ -94,9 +95,6 @@
         // the multiply, so large values cannot overflow int; for example, 30 minutes give 1800.
         sessionTimeout = (long)getOrgSettings().getSessionTimeoutMinutes() * 60;
         this.externalSecret = Objects.requireNonNull(secret, "Signature Portal external session secret is null.");
-        this.flagValues = new HashMap<>();
-        this.attributes = new LinkedHashMap<>(10);
-        this.flags = new HashSet<>();
         // The creation time is shifted right by four bits, cut to int and negated; for example, a
         // created time of 160 gives 10, so the result is -10.
         this.fallbackId = (long) (-1 * (int)(this.getCreatedTime() >> 4));
@@ -169,11 +167,9 @@
      * empty. ContactSignerSession calls this with a signer that carries only an email.
      */
     protected void applySignerContact(WflPfStepSigner stepSigner) throws WorkflowException {
-        if (StringUtils.isNotEmpty(stepSigner.getEmailAddress())) {
-            this.email = stepSigner.getEmailAddress();
-        } else {
-            this.email = stepSigner.getEmailAddress();
-        }
+        // Assigned before the check, so the session holds the signer's value even when it is
+        // rejected.
+        this.email = stepSigner.getEmailAddress();
         if (StringUtils.isEmpty(this.email)) {
             throw new WorkflowException("The workflow portfolios step signer is not a valid signer. Email addresss is missing.");
         }
@@ -199,13 +195,18 @@
      * bound.
      */
     public void validateSigner() throws WorkflowException {
-        if (this.getEmail() != null && this.getSigner() == null)
+        WflPfStepSigner boundSigner = this.getSigner();
+        if (boundSigner == null) {
+            // Without a signer the email alone is enough; it is an error only when both are
+            // missing.
+            if (this.getEmail() == null) {
+                throw new WorkflowException("Did not find email address of signer or external signer for workflow step with ID " + this.getStepId() + ".", 500);
+            }
             return;
-        // Reached only when both the email and the signer are missing.
-        if (this.getSigner() == null)
-            throw new WorkflowException("Did not find email address of signer or external signer for workflow step with ID " + this.getStepId() + ".", 500);
-        if (BooleanUtil.isFalse(this.getSigner().getActive()))
-            throw new WorkflowException("The signer '" + this.getSigner().getEmailAddress() + "' is not active and not allowed to sign the request.", 500);
+        }
+        if (BooleanUtil.isFalse(boundSigner.getActive())) {
+            throw new WorkflowException("The signer '" + boundSigner.getEmailAddress() + "' is not active and not allowed to sign the request.", 500);
+        }
     }
 
     public ExternalUser getExternalUser() {
@@ -334,15 +335,17 @@
         return this.email;
     }
 
+    /**
+     * Each id is kept once; adding it again changes nothing.
+     */
     public void addOwnerId(Long id) {
-        if (this.ownerIds == null)
-            this.ownerIds = new HashSet<>(1);
         this.ownerIds.add(id);
     }
 
+    /**
+     * False for an id that was never added, and so for every id on a fresh session.
+     */
     public boolean hasOwnerId(Long id) {
-        if (this.ownerIds == null)
-            return false;
         return this.ownerIds.contains(id);
     }
 
@@ -364,10 +367,7 @@
      * Null when there are no subtasks; otherwise the first one by insertion, not by sequence.
      */
     public SubTask getFirstAttribute() {
-        if (CollectionUtil.isEmpty(this.attributes)) {
-            return null;
-        }
-        return this.attributes.values().stream().findFirst().get();
+        return this.attributes.values().stream().findFirst().orElse(null);
     }
 
     public SubTask getAttribute(String name) {
@@ -401,8 +401,7 @@
      * A name that was never set, or was set to null, reads as false.
      */
     public boolean isFlagSet(String name) {
-        Boolean result = this.flagValues.get(name);
-        return result != null ? result : false;
+        return Boolean.TRUE.equals(this.flagValues.get(name));
     }
 
     /**
@@ -411,7 +410,7 @@
      */
     public boolean matchesExternalSecret(String secret)
     {
-        return secret != null ? secret.equals(this.getExternalSecret()) : false;
+        return this.getExternalSecret().equals(secret);
     }
 
     @Override
